Category fields parsed from the photos category response are stored exactly as they arrive. When the server pretty-prints its XML, the id, category id, name and thumbnail URL keep the surrounding line breaks and indentation. Ids then fail to match, and links are malformed. Stored values should carry no surrounding whitespace.

In `doEndTag`, each sub-field of a `PHCategory` element is copied straight into the bean: `setName(value)`, `setDescription(value)`, `setId(value)`, `setCategoryId(value)` and `setThumbnailLink(value)` all receive `value` unchanged. That value is probably the raw character data that `XmlResponseHandler` gathered between the start and end tags. For a response laid out with newlines and indentation, an element written as `<id>` followed by a newline, `42`, and another newline arrives as "\n  42\n". Under the present lines that whole string becomes the category id. Comparing it against "42" elsewhere fails, and a thumbnail URL with a leading newline cannot be fetched.

The fix belongs where the handler maps XML to bean fields, because this handler knows these are scalar identifiers and short strings. I want one small private helper that trims a value and passes null through unchanged. I call it once per end tag inside the `PHCategory` sub-field branch and use the result in every setter. The alternative of calling `value.trim()` in each of the five branches repeats the same expression and throws on a null value. Trimming in the base class instead would change every other response handler built on it, and some of those may rely on the exact text.

Whitespace inside a value stays as it is, so a description with inner line breaks keeps them and loses only its leading and trailing blanks. An empty element still sets an empty string, and a null value still sets null, so callers see no new nulls. The nesting logic with `_ancestors`, and the handling of the closing `PHCategory` tag, stay exactly as they are. A test should parse a pretty-printed category with a nested child and check that the id, category_id, name and thumbnailURL of both come back trimmed. It should also check that an already compact response gives the same values as today.

Example: `<thumbnailURL>` containing "\n\t\thttp-style-link\n\t" currently stores that whole string. With the change it stores "http-style-link". A compact `<name>Beach</name>` gives "Beach" both before and after.

@@ -68,26 +68,27 @@
 		if (parentName.equals(PH_CATEGORY))
 		{
 			TCCategory poi = (TCCategory) _ancestors.peek();
+			String text = cleanValue(value);
 
 			if (fieldName.equals(NAME))
 			{
-				poi.setName(value);
+				poi.setName(text);
 			}
 			else if (fieldName.equals(DESCRIPTION))
 			{
-				poi.setDescription(value);
+				poi.setDescription(text);
 			}
 			else if (fieldName.equals(ID))
 			{
-				poi.setId(value);
+				poi.setId(text);
 			}
 			else if (fieldName.equals(CATEGORY_ID))
 			{
-				poi.setCategoryId(value);
+				poi.setCategoryId(text);
 			}
 			else if (fieldName.equals(THUMBNAIL_URL))
 			{
-				poi.setThumbnailLink(value);
+				poi.setThumbnailLink(text);
 			}
 
 		}
@@ -109,6 +110,15 @@
 	}
 
 	/**
+	 * Strip the line breaks and indentation surrounding text content
+	 * in pretty-printed responses. A null value stays null.
+	 */
+	private static String cleanValue(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Return class response instance with parsed data
 	 */
 	@Override
